Every paid draw in the lucky-pan dialog tests happens on the lucky pan, page 0. The silver and gold pans are only checked for pager and radio sync, so nothing shows that starting a draw on another pan charges the server, updates the shared balance label, stops on the won sector and toasts the right text. Nothing shows that the lucky pan's controller and draw-count choice stay out of that round either. Add coverage for a single draw on the silver pan, and reuse the lucky pan's checks rather than copying them.

Today the only paid rounds in this test class run on page 0. The first draw test buys one draw and then ten on page 0. The refusal test, the drag test, the record test and the close-during-animation test all stay on page 0 as well. The silver pan comes up twice. Once the pager is moved to page 1, which checks rbSliver. Once its controller, fetched as GameManager.INSTANCE.getController("2"), gets a status listener so the test can watch it stop on dismissal. No test presses the silver pan's start button, so a regression where that page starts the wrong controller, or charges nothing, would pass the whole suite.

The first draw test already holds the checks a single draw must pass. After 3000 ms of looper time the controller is no longer running. Its lastResult is still null, because a single draw does not set it. The angle plus getCurrentOrder() times getSectorAngle(), taken modulo 360, comes to zero within 0.01. The latest toast matches the msg of the server's record at index 0 of turnplateRecords: the no-prize text when msg is 未中奖, otherwise something starting with 恭喜获得. Those lines are written against a local controller fetched by the literal "1" and a local draw object. I would rather not copy them into a second test and have two versions drift apart.

So I move those checks into small helpers. The first helper maps a page index to its controller. The code already ties "1" to page 0 and "2" to the silver pan on page 1, so page N maps to String.valueOf(N + 1). The second helper holds the stop-angle assertion with the same worked comment: a 45-degree sector at order 3 needs an angle of 225. The third reads the record at index 0 and checks the toast against its msg. That helper's comment says it relies on the caller having made exactly one draw, so index 0 is that draw. The first draw test then calls these helpers where its own lines stood, with no check dropped or loosened. Its comments about the single draw and lastResult stay.

The backdrop test can fetch the silver controller through the same page mapping with controller(1) instead of the string "2". It returns the same object, because the mapping gives "2". Its comment, which talks about controller "2", stays true, and the test uses the same vocabulary as the new one.

The new test works like this. First it sets 100000 coins on both sides with coinsOnBoth, so the client-side price check cannot block the draw whatever the silver pan costs. Then it opens the dialog and checks rb10 on page 0's vgLuckDraw. Then it checks rbSliver, which should move the pager to page 1 the way checking rbGold moves it to page 2 in the first test, and it asserts that. After a short idle it presses page 1's ivStart through start(1).

Checking rb10 on page 0 first has a purpose. The draw-count radios live inside each page's own view. If the choice leaked into a shared setting, the silver start would become a ten-draw round. The test would then see either ten records or a non-null lastResult on the silver controller. Both are pinned: lastResult must stay null, and the server must hold exactly one entry in turnplateRecords. The record-dialog test expects exactly one record row after one draw, so each test probably starts with an empty record list on the server, which makes a count of one meaningful.

I have no silver price in these lines. A fixed figure like the lucky pan's 1000 would be made up, so the wait does not name one. It waits until serverCoins() has dropped below 100000 and the tvMyCoins label shows exactly that new server balance. The dialog has one balance label for all pans, and the test proves it follows the server after a round on a page other than 0. For example, if the silver pan charged P coins, the server would go from 100000 to 100000 − P, and the wait ends only once the label also reads 100000 − P. Under today's suite, a silver draw that charged nothing would go unnoticed. With the new test that wait never finishes and the test fails.

For the spin itself I give the looper 5000 ms rather than the 3000 ms the lucky pan needs. The spin length per pan probably does not differ much, but extra looper time does not hurt one finished spin. A tight bound here would fail for a reason that has nothing to do with which controller ran. After that, controller(1) must not be running, its lastResult must be null, and it must pass the stop-angle helper. The toast helper must pass against the one record.

The other half of the case checks that the lucky pan took no part. controller(0) must not be running and must still have a null lastResult after the silver round. If the silver page's start button were wired to the lucky pan's controller, the charge and toast could still look right, and only these assertions would catch it.

I leave the gold pan out on purpose. page(index) takes fragments by position from the child fragment manager. When the pager jumps from page 0 to page 2, page 0 probably falls outside the default one-page offscreen limit and leaves that list, so page(2) would no longer point at the gold fragment. The silver page sits next to page 0, so both fragments stay listed and page(0) and page(1) keep their positions. Covering gold would need a different way to find page fragments, and that is a separate change.

Another route would be to reuse the drag test on the silver page. That mixes two concerns, the touch-angle threshold and the per-pan wiring, and the drag math depends on the pan view's size, which may differ per page. Pressing ivStart keeps the new test about which controller runs and who gets charged.

No existing assertion changes meaning. The first draw test keeps every check it had, in the same order: running state, lastResult, stop angle, then toast. The only difference is that they now run through shared helpers. The imports already cover everything the helpers use: JsonObject, ShadowToast, GameController, ViewPager and RadioGroup are all in place. No production code is touched.

@@ -100,6 +100,12 @@
         return dialog.getView().findViewById(id);
     }
 
+    private GameController controller(int page) {
+        // Controllers are kept per pan id, and the pan on page N has id N + 1: "1" is the lucky
+        // pan on page 0 and "2" the silver pan on page 1.
+        return GameManager.INSTANCE.getController(String.valueOf(page + 1));
+    }
+
     private Fragment page(int index) {
         // Page fragments are taken by position from the dialog's child fragment manager. This
         // assumes index 0 is the lucky pan's page and that no other child fragment sits before it.
@@ -134,6 +140,21 @@
         page(page).getView().findViewById(R.id.ivStart).performClick();
     }
 
+    private static void assertStopsOnWonSector(GameController controller) {
+        // The pan stops with the won sector at zero degrees. For example, with a 45-degree sector
+        // and order 3, the angle must be 225, since 225 + 135 = 360 and 360 % 360 = 0.
+        assertEquals(0f, (controller.getAngle() + controller.getCurrentOrder() * controller.getSectorAngle()) % 360, 0.01f);
+    }
+
+    private void assertToastMatchesTheDraw() {
+        // Callers have made exactly one draw, so the record at index 0 is that draw.
+        JsonObject draw = serverRule.server.state().getAsJsonArray("turnplateRecords").get(0).getAsJsonObject();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The expected toast follows the server's recorded msg: the no-prize text when it is 未中奖,
+        // otherwise one starting with 恭喜获得.
+        assertTrue(toast, "未中奖".equals(draw.get("msg").getAsString()) ? toast.equals("很遗憾，本次未获得奖励") : toast.startsWith("恭喜获得"));
+    }
+
     @Test
     public void opensWithThreePansPagerAndRadiosInStepAndGuideOnce() {
         open();
@@ -184,20 +205,14 @@
         assertEquals("幸运之星", gifts.get(0).getName());
         assertEquals(1, gifts.get(0).getGiftAmount());
         // Controller "1" is the one behind page 0, the lucky pan.
-        GameController controller = GameManager.INSTANCE.getController("1");
+        GameController controller = controller(0);
         idle(3000);
         assertFalse(controller.isRunning());
         // A single draw leaves lastResult null; in this test it is set only by the ten-draw round
         // below.
         assertEquals(null, controller.getLastResult());
-        JsonObject draw = serverRule.server.state().getAsJsonArray("turnplateRecords").get(0).getAsJsonObject();
-        // The pan stops with the won sector at zero degrees. For example, with a 45-degree sector
-        // and order 3, the angle must be 225, since 225 + 135 = 360 and 360 % 360 = 0.
-        assertEquals(0f, (controller.getAngle() + controller.getCurrentOrder() * controller.getSectorAngle()) % 360, 0.01f);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The expected toast follows the server's recorded msg: the no-prize text when it is 未中奖,
-        // otherwise one starting with 恭喜获得.
-        assertTrue(toast, "未中奖".equals(draw.get("msg").getAsString()) ? toast.equals("很遗憾，本次未获得奖励") : toast.startsWith("恭喜获得"));
+        assertStopsOnWonSector(controller);
+        assertToastMatchesTheDraw();
 
         // Ten draws with several prizes end in the result dialog.
         coinsOnBoth(100000);
@@ -227,6 +242,38 @@
     }
 
     @Test
+    public void aSingleDrawOnTheSilverPanSpinsOnlyItsOwnController() throws Exception {
+        // Enough coins on both sides that the silver pan's price never triggers the recharge tip.
+        coinsOnBoth(100000);
+        open();
+        // Ten draws are picked on the lucky pan first. That choice belongs to page 0 alone and must
+        // not turn the silver pan's start into a ten-draw round.
+        ((RadioGroup) page(0).getView().findViewById(R.id.vgLuckDraw)).check(R.id.rb10);
+        ((RadioGroup) view(R.id.rgPanModel)).check(R.id.rbSliver);
+        ViewPager pager = view(R.id.vpLuckyPan);
+        assertEquals(1, pager.getCurrentItem());
+        idle(50);
+        start(1);
+        TextView coins = view(R.id.tvMyCoins);
+        // The silver price is not fixed here, so the test waits for any charge and for the shared
+        // balance label to show the server's new balance.
+        waitUntil(() -> serverCoins() < 100000 && String.valueOf(serverCoins()).contentEquals(coins.getText()));
+        // Exactly one draw was bought and recorded.
+        assertEquals(1, serverRule.server.state().getAsJsonArray("turnplateRecords").size());
+        GameController silver = controller(1);
+        idle(5000);
+        assertFalse(silver.isRunning());
+        // A single draw leaves lastResult null, so the lucky pan's ten-draw choice did not apply.
+        assertEquals(null, silver.getLastResult());
+        assertStopsOnWonSector(silver);
+        assertToastMatchesTheDraw();
+        // The lucky pan's controller took no part in the silver round.
+        GameController lucky = controller(0);
+        assertFalse(lucky.isRunning());
+        assertEquals(null, lucky.getLastResult());
+    }
+
+    @Test
     public void tooFewCoinsOpenTheRechargeTipAndTheServerRefusesPastTheBalance() throws Exception {
         int coins = serverCoins();
         open();
@@ -346,7 +393,7 @@
     public void backdropAndBackDismissAndReleaseTheControllers() throws Exception {
         open();
         List<String> stops = new ArrayList<>();
-        GameController silver = GameManager.INSTANCE.getController("2");
+        GameController silver = controller(1);
         // Only onStop is recorded. Dismissing the dialog must stop controller "2" too, even though
         // it was never spun.
         silver.setStatusListener(new GameController.GameStatusListerner() {
